While the dog stands still between two targets, the scene still sends a move step to the UI thread on every 30 ms tick, and all each of those steps does is shorten the remaining pause. Each tick also creates a new object just to deliver its step. This is steady UI-thread work for a dog that isn't moving. A resting dog should cost the UI thread next to nothing, and a walking one should create no garbage per tick. Pauses should keep their length in ticks and still freeze while the miner game runs. Steps already queued when the dog stops may stop counting towards the pause.

The dog loop is the one piece of this scene that runs for as long as the dog is out. Its thread wakes every drawInterval, which is 30 ms, and unless GoldenMinerFragment.isRunning is true it wraps a call to dogMove in a fresh Runnable and hands it to postUiTask. That happens about 33 times a second, whether or not the dog has anywhere to go.

The waste is clearest once the dog arrives. dogMove sees that the target is reached, calls stopDogMove, finds stopTime above 0, takes 50 off it and returns. Nothing on screen changes in that branch after the first pass: the hop is guarded by status, and the stop frames are guarded by getResID. Every later paused step is therefore a message, an allocation and a few comparisons on the UI thread, only to lower a number.

Counting does not need the UI thread. The loop already ticks at the right pace and already knows when to hold still for the miner game, so it can count the pause itself. I let the step that stops the dog convert stopTime into a number of ticks in mDogPauseTicks and set stopTime to 0. While that number is above 0, the loop lowers it by one per tick and posts nothing. The first tick that finds it at 0 posts a step again. That step finds the dog still at its target with stopTime at 0, so it goes straight on to generateNextDogPosition.

Take a stopTime of 4000. Today ticks 1 to 80 each post a step that subtracts 50, and tick 81 posts the one that picks a new target, so a rest costs 80 UI steps. With the new lines, tick 1 stops the dog and stores (4000 - 1) / 50, which is 79. Ticks 2 to 80 only count, and tick 81 posts the step that picks the target. The pause is the same 80 ticks, with one UI step spent on it instead of 80. For 2000 the stored value is 39, and the new target comes on tick 41 in both versions.

The minus one inside the division is there for values that are multiples of 50. Today 75 goes to 25 and then to -25, which is two paused ticks; (75 - 1) / 50 gives 1, plus the stopping step itself, so still two. A value of 50 gives 0, meaning the very next tick moves on, as it does now. The result is never negative, because the branch only runs when stopTime is above 0.

The simpler idea is to let the thread sleep through the whole pause at once. I reject it because the loop would then look at its stop flag only after several seconds, and the miner check would be skipped for that time, so a pause would run on behind the game. Keeping the 30 ms tick costs a background wake-up, which is cheap, and leaves both checks as prompt as they are. Having the loop read stopTime from the view is no better, since that would share a view field between threads.

The counter is shared too, so it is volatile, and each side writes it only in its own phase. The UI thread sets it only when the step has seen it at 0, and the dog thread lowers it only when it has seen it above 0. With a single dog thread the two never write at once, so the plain decrement is safe. startDogTimer resets it to 0 before the thread starts, so a pause left over from an earlier dog cannot hold up a new one.

There is one ordering trap. If the UI thread is behind, steps posted before the stop are still queued when the counter is set. They would find stopTime at 0 and cut the pause short at once. The step therefore checks mDogPauseTicks first and does nothing while it is above 0. Today such late steps each take 50 off the pause; from now on they do not, so a rest after a stall can be a few ticks longer. I accept that difference.

For the moving dog, one Runnable kept in a field replaces the one created per tick. It reads mDogView when it runs, as the present one does, so it carries no state between posts. Android handlers accept the same Runnable queued several times. postUiTask probably just passes it to one, but it is worth checking that it does not track tasks by identity.

A test should pin the tick counts: with stopTime 4000, one step at the stop, no posts for 79 ticks, then a step that picks a target. It should also check that setting isRunning in the middle of a pause leaves the counter where it is, and that a step delivered while the counter is above 0 leaves the dog's position and target alone. The comments that speak of paused ticks in stopDogMove, and the descriptions of the loop, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the medicine scene: execute adds 30 health to the stored pet, takes 50 money and fades the
  * medicine image while the pet plays its eating frames, then floats a "+30" health tip that
  * removes itself. If a bought, following, awake dog exists, it adds a dog view and a background
- * MyThread that, every 30 ms, posts one move step to the UI thread to walk the dog toward random
- * targets or run it to the pet, pausing between targets. initLayout must run before execute
+ * MyThread that ticks every 30 ms. Unless the dog is pausing, a tick posts one move step to the UI
+ * thread to walk the dog toward random targets or run it to the pet; during the pause between
+ * targets a tick only counts down. initLayout must run before execute
  * because it sets the container and context, and destroy stops the dog thread.
  */
 package com.obrenix.phonegt.scene;
@@ -57,9 +58,31 @@
     private AnimalFrameView mDogView;
     private MyThread mDogThread;
     /**
-     * Milliseconds the dog thread sleeps between move steps, so about 33 steps per second.
+     * Milliseconds the dog thread sleeps between ticks, so about 33 move steps per second while
+     * the dog is on its way.
      */
     private final long drawInterval = 30;
+    /**
+     * Amount of stopTime that one tick uses up.
+     */
+    private final int stopTimePerTick = 50;
+    /**
+     * Ticks the dog still has to stand still. The UI thread sets it only while it is 0 and the dog
+     * thread lowers it only while it is above 0, so the two never write it at the same time.
+     */
+    private volatile int mDogPauseTicks = 0;
+    /**
+     * The move step, shared by all ticks so that the dog thread allocates nothing per tick.
+     */
+    private final Runnable mDogStep = new Runnable() {
+        @Override
+        public void run() {
+            // Steps that were already queued when the dog stopped must not cut its pause short.
+            if (mDogView != null && mDogPauseTicks <= 0) {
+                dogMove();
+            }
+        }
+    };
     /**
      * Pixels per step along the longer axis of the current trip: 1.0 for a walk and 2.0 for a run
      * to the pet, set by generateNextDogPosition just before it computes speeds.
@@ -298,21 +321,20 @@
     }
 
     private void startDogTimer() {
+        // A pause left over from an earlier dog must not hold up the new one.
+        mDogPauseTicks = 0;
         mDogThread = new MyThread() {
             @Override
             public void run() {
                 // While GoldenMinerFragment.isRunning is true, the loop keeps sleeping but posts
-                // no steps, so the dog freezes in place.
+                // no steps and counts no pause ticks, so the dog freezes in place.
                 while (!stop) {
                     if (!GoldenMinerFragment.isRunning) {
-                        postUiTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mDogView != null) {
-                                    dogMove();
-                                }
-                            }
-                        });
+                        if (mDogPauseTicks > 0) {
+                            mDogPauseTicks--;
+                        } else {
+                            postUiTask(mDogStep);
+                        }
                     }
                     SystemClock.sleep(drawInterval);
                 }
@@ -325,10 +347,13 @@
         //计算狗的移动参数，移动并重绘
         if (mDogView.direction == 0 ? mDogView.getX() <= mDogView.targetX : mDogView.getX() >= mDogView.targetX) {
             stopDogMove();
-            // Each tick removes 50 from stopTime although ticks are at least 30 ms apart. A 4000
-            // pause lasts 80 ticks, about 2.4 s or more.
+            // This step is the first tick of the pause and the dog thread counts off the rest, so
+            // the next step finds stopTime at 0 and picks a new target. Each tick stands for 50 of
+            // stopTime although ticks are at least 30 ms apart. A 4000 pause lasts 80 ticks, about
+            // 2.4 s or more.
             if (mDogView.stopTime > 0) {
-                mDogView.stopTime -= 50;
+                mDogPauseTicks = (int) ((mDogView.stopTime - 1) / stopTimePerTick);
+                mDogView.stopTime = 0;
                 return;
             }
             //生成下一个位置
@@ -342,7 +367,8 @@
 
     private void stopDogMove() {
         // Status 2 marks a run to the pet and gives a hop: 10% of its height up and back, four 200
-        // ms passes. Resetting status to 0 stops the hop from restarting on every paused tick.
+        // ms passes. Resetting status to 0 stops the hop from restarting on the step that ends the
+        // pause.
         if (mDogView.status == 2) {
             TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF
                     ,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-0.1f);
@@ -355,7 +381,7 @@
             mDogView.status = 0;
         }
         // Only switches frames when the stop frames are not already shown, so the frame animation
-        // is not restarted each tick.
+        // is not restarted by the step that ends the pause.
         if (mDogView.getResID() != R.drawable.anim_dogstop) {
             mDogView.setPixelMap(R.drawable.anim_dogstop);
             mDogView.startAnimation();
